The drag-and-drop tests call the sketch's DropTarget straight from the JUnit thread. A real file manager drop always reaches a DropTarget on the AWT event dispatch thread, so the tests do not exercise the drop handler the way users trigger it. The test also closes the window from the test thread.

Drops in these tests should be delivered on the event thread, and the test should wait until each drop has finished before it checks anything. If the handler throws, that failure must still surface in the test that made the drop, as it does today.

Each test hands a file to `drop`. That method builds a one-file `Transferable` and an anonymous `DropTargetDropEvent` whose `acceptDrop` does nothing and whose `getTransferable` returns that `Transferable`. It then calls `sketch.dt.drop(...)` on whatever thread is running the test, which is the JUnit thread. The `@After` method `stop` also calls `sketch.frame.dispose()` from that thread. The javadoc on `drop` says it drops files "as a file manager would", but that is not true. AWT delivers a real drop through the DropTarget's listener on the event dispatch thread. The handler then runs while the event queue is blocked, and it runs in parallel with the sketch's own animation thread, never on the test's thread.

That gap matters for what these tests claim to prove. The handler probably loads the image, decodes it and writes `img`, `statusMsg`, `statusMsg2` and `statusMsg3`. It may also touch the window. Any of that could behave differently on the event thread than on a plain worker thread: Swing and AWT calls, the timing against `draw`, and anything that posts to the event queue. Right now a test passes or fails under conditions that never occur in real use. Closing the frame off the event thread has the same problem, because it changes the window from a thread that does not own it.

The fix I want is to run the `dt.drop` call on the event dispatch thread and block the test until it returns. `EventQueue.invokeAndWait` does exactly that. Its return also gives a happens-before edge. Everything the handler wrote on the event thread is visible to the assertions that follow on the test thread, so no sleep or polling is needed after a drop. The alternative the code might suggest is `EventQueue.invokeLater`. It posts the drop, but the test would go on to assert before the handler runs. A drop followed by `assertEquals("first drop", sketch.statusMsg)` would then depend on luck.

`invokeAndWait` has a catch. An exception thrown inside the runnable does not come back as itself. It arrives wrapped in an `InvocationTargetException`. Today, if the handler throws, the exception leaves `drop` directly and fails the test with the real cause on top. Passing the wrapper along would bury that cause one level down. I am putting the call in a small helper that runs a task on the event thread and waits for it. On an `InvocationTargetException`, the helper rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. Only when neither applies does it rethrow the wrapper. A `Runnable` cannot throw checked exceptions, so in practice the cause is always a `RuntimeException` or an `Error`. Either way the test sees the same throwable it sees now. `invokeAndWait` also declares `InterruptedException`, so `drop` and the helper declare `throws Exception`.

That signature change is harmless here. Every test that calls `drop` already declares `throws Exception`. In the output-capturing test the calls sit inside a `try` whose `finally` restores `System.out`, so a throwing drop still gets the real stream back. Redirected output is still captured when the handler prints on the event thread, because `System.setOut` replaces a global stream rather than a per-thread one. The println of the wrong-filetype message therefore still lands in the buffer. Because `invokeAndWait` returns only after the handler is done, that text is already in the buffer when the `finally` block runs.

Building the event stays on the test thread. Constructing a `DropTargetDropEvent` with `sketch.dt.getDropTargetContext()` only stores its arguments, and the anonymous subclass keeps the two overrides that let it stand without a drag session. The event goes into a `final` local so the runnable can capture it, in the same style the file already uses for `files`. `stop` wraps `sketch.frame.dispose()` in the same helper. `sketch.dispose()` stays where it is, since that stops the sketch rather than touching the window. `stop` gains `throws Exception` as well, which JUnit accepts on an `@After` method. The class comment at the top and the javadoc on `drop` both describe how drops are delivered, so both have to say the event thread now.

Take a concrete case: `drop(image("png", "first drop"))` in the second test. Under the present lines, `sketch.dt.drop` runs on the JUnit thread, and `EventQueue.isDispatchThread()` would be false inside the handler. It sets `statusMsg` to "first drop" on that thread, and the assertion reads it on the same thread. Under the new lines, the handler runs with `isDispatchThread()` true. The test thread waits in `invokeAndWait`, wakes after the handler returns, and reads "first drop" through the happens-before edge. The assertions are unchanged and should pass the same way.

Now suppose the handler throws, say a `NullPointerException` on some file. Today that NPE leaves `drop` and fails the test. With a bare `invokeAndWait` the test would instead fail with an `InvocationTargetException` whose message says nothing useful. With the unwrapping helper it fails with that same NPE and its original stack trace.

There is one edge to keep in mind. If the handler itself called `EventQueue.invokeAndWait`, it would now get an Error for being on the dispatch thread. But that is exactly what a real drop would do, and it is the kind of fault these tests should expose rather than hide. The wait loop in `start` and the window checks in the first test read plain fields and window properties and do not drop anything, so they stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Starts the dragdrop sketch through PApplet.runSketch and then waits until it has drawn a few
- * frames. Each test then drops files on it by calling its dt DropTarget directly with a hand-built
- * Transferable and DropTargetDropEvent. After each drop the test checks the sketch's status
- * fields, img and decoder. The images come from ZXing's QRCodeWriter and are written into a
- * temporary folder, and every test gets a new sketch and window.
+ * frames. Each test then drops files on it by calling its dt DropTarget directly, on the AWT event
+ * dispatch thread where real drops arrive, with a hand-built Transferable and DropTargetDropEvent.
+ * The test waits for each drop to finish and then checks the sketch's status fields, img and
+ * decoder. The images come from ZXing's QRCodeWriter and are written into a temporary folder, and
+ * every test gets a new sketch and window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -60,11 +63,15 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws Exception {
     // Disposing the window too keeps a test's window from staying open next to the one the
-    // following test starts.
+    // following test starts. The window is closed on the event dispatch thread that owns it.
     sketch.dispose();
-    sketch.frame.dispose();
+    onEventThread(new Runnable() {
+      public void run() {
+        sketch.frame.dispose();
+      }
+    });
   }
 
   @Test
@@ -151,8 +158,11 @@
     return file;
   }
 
-  /** Drops files on the sketch's DropTarget as a file manager would: a java.util.List of them. */
-  void drop(final File file) {
+  /**
+   * Drops files on the sketch's DropTarget as a file manager would: a java.util.List of them,
+   * delivered on the event dispatch thread. Returns once the sketch has handled the drop.
+   */
+  void drop(final File file) throws Exception {
     // getTransferData ignores the flavor asked for and always answers with the one-file list.
     final Transferable files = new Transferable() {
       public DataFlavor[] getTransferDataFlavors() {
@@ -167,8 +177,8 @@
         return Collections.singletonList(file);
       }
     };
-    sketch.dt.drop(new DropTargetDropEvent(sketch.dt.getDropTargetContext(), new Point(),
-        DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+    final DropTargetDropEvent event = new DropTargetDropEvent(sketch.dt.getDropTargetContext(),
+        new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
       // acceptDrop does nothing and getTransferable returns files directly, since no real drag
       // session stands behind this event.
       public void acceptDrop(int dropAction) { }
@@ -176,6 +186,32 @@
       public Transferable getTransferable() {
         return files;
       }
+    };
+    // A real drop reaches the DropTarget on the event dispatch thread, not on the thread running
+    // the test, so this one does too.
+    onEventThread(new Runnable() {
+      public void run() {
+        sketch.dt.drop(event);
+      }
     });
   }
+
+  /**
+   * Runs task on the AWT event dispatch thread and waits for it to finish, rethrowing whatever it
+   * threw so that a failing drop fails the test that made it with its own exception.
+   */
+  static void onEventThread(Runnable task) throws Exception {
+    try {
+      EventQueue.invokeAndWait(task);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
 }
